Several unrelated flows in the app (inspection, material management, login and phone binding) all mark their screens for closing in the activity manager, but there is only one shared set of marked screens. When one flow closes its screens, it also closes whatever another flow marked earlier and has not yet cleaned up, such as a detail screen the user is still meant to return to. Flows need to mark and close their own screens as a named group, without touching the screens of other groups. Existing calls that use no group must keep behaving exactly as they do now.

The manager keeps two lists of weak references. One, `alive`, holds every BaseActivity that reported itself in `onActivityCreated`. The other, `marked`, holds whatever a flow handed to `addActivity`. `clearActivity()` finishes and empties `marked`. `clearAll()` finishes both lists. So "marked" is a single pool shared by every caller in the app.

That sharing is the weakness. I know the inspection screens mark themselves and the inspection confirm screen calls `clearActivity()`. The material management screens also mark themselves, and the print screen calls `clearActivity()`. The login and phone screens mark themselves too. Nothing separates these. Suppose a user is in the middle of material management, with ShopListDetailActivity marked, and opens an inspection from there. When the inspection confirm screen clears, it finishes the shop detail screen along with the inspection screens. The same happens in reverse, and any leftover login or phone marks get swept up as well.

What flows need is a name for their set. I will turn `marked` into a map from group name to the list of weak references, and add overloads `addActivity(String group, Activity)` and `clearActivity(String group)`. The existing no-argument forms become thin wrappers over a private default group, so every current call keeps landing in one shared group as today. I pick a LinkedHashMap so `clearAll` finishes groups in the order they were first used. With only the default group in use, that order is exactly the old list order.

I considered other shapes. One is a counter or token that `addActivity` returns and `clearActivity` takes back. That would force callers to store and pass the token around, and a fragment calling `addActivity(getActivity())` has no natural place to keep it. Another is clearing "everything marked after activity X", using the list as a stack. That breaks as soon as two flows interleave, which is the case I am trying to handle. A plain string name fits how flows are organised: each flow knows its own name statically, and the screens that open and close it can share a constant. I am keeping the names as an in-memory key only. Nothing is stored, so there is no format to keep stable.

A null group name maps to the default group in both new overloads. Then a caller passing a variable that happens to be null gets the old behaviour rather than a separate null bucket that nothing else can clear.

The semantics within a group stay the same as before. A null activity is ignored. The same activity added twice to a group keeps one entry, and `remember` records the application context on the first real add. I create a group's list lazily, just before the duplicate check. An activity may belong to more than one group. Clearing any of those groups finishes it, and `finishAll` already skips activities that are finishing, so a second clear does nothing harmful.

`clearActivity(String)` removes the group from the map and finishes what it held. A name that was never used, or is already cleared, is simply a no-op, the same as calling `clearActivity()` today on an empty list. Other groups are untouched, which is the point of the feature.

`clearAll()` has to cover every group now, not just one list. It walks the map's values, runs `finishAll` on each (which empties each list), then clears the map, then finishes `alive` as before. `starWithClearTask` goes through `clearAll`, so logout and the HTTP-error restart still close everything. Iterating `values()` while `finishAll` mutates each inner list is safe, because the map itself is not modified until after the loop.

`onActivityDestroyed` must now drop the activity from every group, not from one list. I iterate the map's values with an iterator, call the existing `remove` helper on each list, and drop any list left empty. The helper also prunes cleared weak references. Without dropping empty lists, the map would keep one empty entry for every group name ever used. That is small but pointless. With them dropped, `clearActivity(String)` on such a name behaves the same as on a name never used.

Here is the concrete case. Suppose ShopListDetailActivity is added to a group "material", and MaterialInspectionActivity to a group "inspection". Today, with both going through the single list, `clearActivity()` finishes both screens. With groups, `clearActivity("inspection")` finishes only MaterialInspectionActivity, and `marked` still maps "material" to the shop detail screen. Now take the unchanged case. LoginActivity calls `addActivity(activity)` and `addActivity(this)`, and later something calls `clearActivity()`. Both screens go into the default group, and the no-argument clear finishes exactly those two, the same as now. The current callers only gain the separation once they are moved onto named groups, which is a follow-up for each flow rather than part of this class.

Besides the field and the two method pairs, a few other things have to change. The class comment and the field comment describe a single marked list, and the javadoc of the one-argument `addActivity` links to `clearActivity`. Now that the method is overloaded, that link should point at the no-argument form. The imports need LinkedHashMap and Map. The comment in `finishAll` about copying first, and finishing only calling back later, still holds unchanged. The same guarantee is what makes the loop in `clearAll` safe.

A test should pin down several things. Clearing one group leaves another group's activities unfinished. The no-argument pair still round-trips as before. `clearAll` finishes members of several groups plus unmarked live activities. An activity in two groups is finished once and does not error on the second clear. A destroyed activity vanishes from every group, so a later clear of that group does not call `finish` on it again. A null group name behaves as the default group.

@@ -8,13 +8,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of the app's activities so flows can close several screens at once.
  * <p>
- * Screens a flow wants to close later are handed in with {@link #addActivity}; {@link #clearActivity}
- * finishes just those. Every BaseActivity also reports itself while it lives, so {@link #clearAll}
+ * Screens a flow wants to close later are handed in with {@link #addActivity}, optionally under a group
+ * name so several flows can be open at once; {@link #clearActivity} finishes just those of one group.
+ * Every BaseActivity also reports itself while it lives, so {@link #clearAll}
  * can finish the whole app's stack (logout, or after binding a phone).
  */
 public class ActivityManager {
@@ -22,9 +25,14 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     /**
-     * Activities a flow marked to be closed together.
-     */
-    private final List<WeakReference<Activity>> marked = new ArrayList<>();
+     * Group used by {@link #addActivity(Activity)} and {@link #clearActivity()}.
+     */
+    private static final String DEFAULT_GROUP = "default";
+
+    /**
+     * Activities flows marked to be closed together, by group name, in the order the groups were first used.
+     */
+    private final Map<String, List<WeakReference<Activity>>> marked = new LinkedHashMap<>();
     /**
      * Every live BaseActivity, in the order created.
      */
@@ -40,29 +48,65 @@
     }
 
     /**
-     * Marks an activity to be finished by the next {@link #clearActivity} or {@link #clearAll}.
+     * Marks an activity to be finished by the next {@link #clearActivity()} or {@link #clearAll}.
      * Adding the same activity twice keeps one entry.
      */
     public synchronized void addActivity(Activity activity) {
-        if (activity == null || contains(marked, activity)) {
+        addActivity(DEFAULT_GROUP, activity);
+    }
+
+    /**
+     * Marks an activity as part of the named group, to be finished by {@link #clearActivity(String)}
+     * with the same name or by {@link #clearAll}. Adding the same activity to a group twice keeps one
+     * entry; an activity may belong to several groups.
+     *
+     * @param group    the flow's group name, or null for the default group
+     * @param activity the activity to mark
+     */
+    public synchronized void addActivity(String group, Activity activity) {
+        if (activity == null) {
             return;
         }
-        marked.add(new WeakReference<>(activity));
+        String key = group == null ? DEFAULT_GROUP : group;
+        List<WeakReference<Activity>> list = marked.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            marked.put(key, list);
+        }
+        if (contains(list, activity)) {
+            return;
+        }
+        list.add(new WeakReference<>(activity));
         remember(activity);
     }
 
     /**
-     * Finishes the marked activities and forgets them.
+     * Finishes the activities marked with {@link #addActivity(Activity)} and forgets them.
      */
     public synchronized void clearActivity() {
-        finishAll(marked);
-    }
-
-    /**
-     * Finishes every activity known here, the marked ones and every live BaseActivity.
+        clearActivity(DEFAULT_GROUP);
+    }
+
+    /**
+     * Finishes the activities of the named group and forgets the group. Other groups stay.
+     *
+     * @param group the group name, or null for the default group
+     */
+    public synchronized void clearActivity(String group) {
+        List<WeakReference<Activity>> list = marked.remove(group == null ? DEFAULT_GROUP : group);
+        if (list != null) {
+            finishAll(list);
+        }
+    }
+
+    /**
+     * Finishes every activity known here, the marked ones of every group and every live BaseActivity.
      */
     public synchronized void clearAll() {
-        finishAll(marked);
+        for (List<WeakReference<Activity>> list : marked.values()) {
+            finishAll(list);
+        }
+        marked.clear();
         finishAll(alive);
     }
 
@@ -108,7 +152,14 @@
      */
     public synchronized void onActivityDestroyed(Activity activity) {
         remove(alive, activity);
-        remove(marked, activity);
+        Iterator<List<WeakReference<Activity>>> groups = marked.values().iterator();
+        while (groups.hasNext()) {
+            List<WeakReference<Activity>> list = groups.next();
+            remove(list, activity);
+            if (list.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     private void remember(Activity activity) {
